Categories with nothing in them look and behave exactly like the others in the supermarket category list. A row showing "(0)" is drawn in full strength, and tapping it moves the highlight there and opens an empty second level. The user gets a blank screen with no sign beforehand that the category was empty. Empty categories should stay in the list so the order and counts are unchanged. They should look inactive, ignore taps, and be reported to the list as disabled rows so the ListView treats them that way too.

Today every row is bound the same way in ViewHolder.setItem. The name and the "(count)" label are set, the font and the limiter marker follow the selected index, and a click listener is attached unconditionally. That listener calls setSelected(position), then activity.setCurrentIndexCategory(position), then activity.secondCategoryLevel(category). Nothing in that path looks at category.getTotalItemCount(), even though the same value is already on screen in numberTV.

So take a category at position 3 whose total count is 0. The row reads "(0)" in normal colours. Tapping it sets selected to 3, refreshes every row so row 3 gets the "medium" font and the visible limiter, and asks the activity to open a second level that has nothing to list. The adapter also inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every row as enabled, so the ListView has no idea some rows are dead ends either.

The fix belongs in this adapter because the adapter already owns per-row presentation and the tap. I want one small private predicate, hasNoItems(Category), that treats a total count of zero or less as empty. Everything else in the file reads from it: the two list callbacks and the row binding. That keeps "what counts as empty" in one place. I compare with <= 0 rather than == 0 so a negative count from the server is treated the same as zero instead of producing a tappable row. This probably relies on getTotalItemCount returning a primitive number, which is how it is already used in the string concatenation for the label.

For the list itself I override isEnabled(position) to return false for empty categories, and areAllItemsEnabled to walk items and return false as soon as one is empty. ListView uses these for focus, keyboard selection and dividers, so reporting them is the honest thing to do. I considered dropping empty categories from items altogether, but the activity indexes into the adapter with its own currentIndexCategory. It calls getItem(currentIndexCategory), getItem(currentIndexCategory + 1) and compares against getCount() - 1. Filtering would make those indices point at different categories than the ones it received in setItems, so hiding rows is out. Keeping every row and only disabling some leaves getCount and getItem exactly as they are.

The row binding needs three things for an empty category. The first is a visual cue: I dim both categoryTV and numberTV with setAlpha to a fixed EMPTY_ALPHA of 0.4. I chose alpha over a colour change because the text views are custom SWTextView instances whose colours come from the layout, and alpha works without knowing them. The second is view.setEnabled(false) on the row. The third is removing the tap: the row, not the ListView, is what receives clicks here, so isEnabled alone would not stop the listener attached in setItem.

Removing the tap has one trap. View.setOnClickListener marks the view clickable again when it is not already clickable, even when the listener passed is null. So for an empty row I call setOnClickListener(null) first to drop any listener left from an earlier binding, and then setClickable(false). Then I return before the normal listener is attached. For a non-empty row the existing setOnClickListener call makes the view clickable again. I also set enabled back to true and alpha back to 1f on every bind.

Recycling is why those resets matter. The comment in getView promises that setItem rewrites everything, so nothing from the earlier position survives. That promise now has to cover the alpha, the enabled flag and the clickable flag as well as the texts and the listener. Otherwise a row recycled from an empty category into a full one would stay dimmed and dead. Because setItem sets all three on both branches, the promise still holds, and I reword that comment so it names them. The file's header comment and the javadoc on the selected field also need a sentence each describing the new behaviour.

Selection needs some thought. setSelected and setItems still accept any index, and I do not want to change that. The activity advances with currentIndexCategory + 1, then calls categoryAdapter.setSelected and secondCategoryLevel directly. It can therefore land on an empty category, and that navigation is the activity's business. In that case the row keeps the marker and the medium font, because selected == position is still evaluated the same way, but it stays dimmed and untappable. I state that in the field's javadoc so the next reader does not mistake it for a bug. Tapping can no longer move the highlight onto an empty row, because the only code that calls setSelected from a tap is the listener, and empty rows no longer get one.

Walking the example again under the new code: the category at position 3 with a count of 0 still shows "(0)", but at 0.4 alpha. isEnabled(3) returns false and areAllItemsEnabled returns false. A tap does nothing, so selected, the activity's index and the second level all stay where they were. A neighbouring category at position 4 with a count of 12 shows "(12)" at full alpha, is enabled and clickable, and tapping it behaves exactly as before: the highlight moves to 4 and the activity opens that category.

Other edge cases. An empty list makes areAllItemsEnabled return true, since the loop finds nothing empty, which matches BaseAdapter's default. getItemId, getCount, getItem, setItems and setSelected are untouched, so every use the activity makes of the adapter compiles and returns what it does today. isEnabled is only called by the framework with positions inside 0..count-1, so it can use getItem without a bounds check.

A test should pin down several things. isEnabled is false exactly for categories whose total is zero or below, and areAllItemsEnabled flips to false when one such category is present. A bound empty row has alpha 0.4 on both texts, is disabled and reports isClickable false. Binding a full category into the same recycled view restores alpha 1, enabled and clickable, and performClick on it still reaches setCurrentIndexCategory with the right position. Finally, performClick on an empty row should leave the adapter's selection unchanged.

@@ -3,7 +3,9 @@
  * one selected row. The selected index lives in the adapter, and each row's ViewHolder reads it to
  * choose the font and the marker visibility. Changes to it therefore go through setItems or
  * setSelected, which both refresh every row. Tapping a row updates that index and then tells the
- * SuperMarketActivity which category was picked so it can open its next level.
+ * SuperMarketActivity which category was picked so it can open its next level. A category whose
+ * total item count is zero has nothing to open: its row is dimmed, ignores taps and is reported to
+ * the list as a disabled item.
  */
 package garvovik.intcart.ui.supermarket.adapters;
 
@@ -25,9 +27,12 @@
     private List<Category> items = new ArrayList<>();
     private SuperMarketActivity activity;
     private LayoutInflater inflater;
+    /** Alpha applied to the texts of a category that has no items to open. */
+    private static final float EMPTY_ALPHA = 0.4f;
     /**
      * Position of the highlighted row; a value outside 0..count-1 simply leaves no row
-     * highlighted.
+     * highlighted. An empty category can still be the selected one when the activity moves onto
+     * it; it then keeps the marker but stays dimmed and untappable.
      */
     private int selected;
 
@@ -67,6 +72,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Category category : items) {
+            if (hasNoItems(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !hasNoItems(getItem(position));
+    }
+
+    /**
+     * A category with no items has an empty second level, so it is shown but can't be opened.
+     */
+    private boolean hasNoItems(Category category) {
+        return category.getTotalItemCount() <= 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if(convertView == null){
@@ -74,8 +101,9 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
-            // A recycled row reuses its holder, and setItem rewrites every field and the click
-            // listener, so nothing from the earlier position survives.
+            // A recycled row reuses its holder, and setItem rewrites every field, the alpha, the
+            // enabled and clickable state and the click listener, so nothing from the earlier
+            // position survives.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -95,11 +123,23 @@
 
         public void setItem(final int position){
             final Category category = getItem(position);
+            final boolean enabled = !hasNoItems(category);
             categoryTV.setText(category.getName());
             // A category with a total of 12 items shows "(12)".
             numberTV.setText("("+category.getTotalItemCount()+")");
             categoryTV.setFont(selected == position?"medium":"regular");
             limiter.setVisibility(selected == position?View.VISIBLE:View.INVISIBLE);
+            categoryTV.setAlpha(enabled ? 1f : EMPTY_ALPHA);
+            numberTV.setAlpha(enabled ? 1f : EMPTY_ALPHA);
+            view.setEnabled(enabled);
+
+            if(!enabled){
+                // setOnClickListener makes the view clickable again even for a null listener,
+                // so the clickable flag is cleared after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
